The after-sale list's paging gets out of step with what is on screen. If a pull-to-refresh fails, the next scroll fetches page 2 again, even when several pages are already shown, so rows appear twice. A load-more still in flight when the user pulls to refresh can append to the reloaded list, stop the refresh spinner early, or push the page counter to zero. A failed first load also leaves a blank screen with no way to retry. Every response should match the data on screen, and failures should be visible and recoverable.

The screen tracks one shared counter, `curpage`, for two kinds of request. Today `onRefresh` sets `curpage = 1` before asking for the first page. `onLoadMoreRequested` does `curpage++` before asking for the next one. When the callback gets a non-200 code on a load-more, it undoes that with `curpage--`. The counter therefore moves at request time, not when data actually arrives. Every problem below comes from that.

Take the failed refresh first. Say the user has scrolled through three pages, so 60 rows are shown and `curpage` is 3. A pull-to-refresh sets `curpage` to 1, and the request fails. The refresh branch of the callback only re-enables load-more and stops the spinner. The 60 rows stay, but `curpage` is now 1. The next scroll to the bottom increments it to 2 and appends rows 21–40 a second time. With the change, `curpage` only moves when a page is accepted, so after the failed refresh it is still 3 and the next scroll asks for page 4.

The second problem is a race. The comment in `onRefresh` says load-more is switched off so a page-2 request cannot race the page-1 reload. That only stops new load-more requests from starting. It does nothing about one already sent. Say page 3 is in flight (`curpage` is 3) and the user pulls to refresh, so `curpage` becomes 1. If the page-3 request then fails, the callback takes the load-more branch and decrements `curpage` to 0. When the page-1 response arrives, `curpage == 1` is false, so an empty first page would not get the empty layout. The next load-more then asks for page 1 and appends it as duplicates. If the stale page-3 request succeeds instead, `addData` appends it to the old list. The `curpage == 1` check wrongly treats it as a first page. `swipe.setRefreshing(false)` stops the spinner while the real reload is still running.

The third problem is the failed first load. The initial load goes through `refresh()`. If it fails, the adapter has no data and no empty view, because the empty layout is only set on a successful empty first page. The user sees a blank area and can only guess that pulling down might help.

I fix the counter first, because the other fixes depend on it. `curpage` becomes "the last page actually loaded into the adapter". `mallOrderServiceList` takes the page to request as a parameter. Refresh passes 1, and load-more passes `curpage + 1`. The success branch sets `curpage = page` and nothing else touches it. The `curpage--` rollback disappears, because there is nothing to roll back. A retry from the failure footer calls `onLoadMoreRequested` again and asks for `curpage + 1`, the same page as before, as it does today. The empty-layout check tests the requested `page == 1` instead of the shared counter, so it cannot be fooled by an unrelated request.

For the race, I could try to cancel the in-flight request. But `BaseInterfaceManager.mallOrderServiceList` hands back nothing to cancel, and I don't want to change that call. I could instead pile more conditions onto `isRefresh` and `curpage`, but those cannot tell two requests for the same page apart. A generation counter is the smallest thing that works. `onRefresh` increments `requestGeneration` before sending page 1. Each call to `mallOrderServiceList` captures the current value in a final local. The callback returns at once if the value has moved on. A load-more sent before a refresh is dropped, whether it succeeded or failed. An earlier refresh superseded by a second pull is dropped too, so only the latest page-1 response decides the list.

Dropping a stale load-more leaves one loose end: the adapter's load-more footer never hears back from that request. If the refresh succeeds, this is harmless. `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` resets the footer state. If the refresh fails, the footer could probably stay stuck in its loading state and never trigger again. So the failed-refresh path with rows on screen calls `adapter.loadMoreComplete()` after load-more is re-enabled. One consequence: a list that had already reached its end gets the idle footer back. The next scroll asks for `curpage + 1`, gets a short or empty page, and shows the end footer again. One extra request is an acceptable price for never being stuck.

For feedback, a failed refresh now branches on whether the adapter has rows. With rows, they stay and a short toast says the refresh failed. Nothing the user was reading disappears. With no rows, which is always the case for a failed first load, the adapter's empty view becomes a centred "tap to retry" text. Tapping it calls `refresh()`, which shows the spinner and runs the normal refresh path. The view is built in code and cached in a field. The file has no layout for it, and a plain `TextView` with `MATCH_PARENT` layout params fits how `setEmptyView(View)` is used by this adapter library. When a later attempt succeeds with an empty first page, `setEmptyView(R.layout.base_empty_layout)` replaces the retry view. When it succeeds with rows, the empty view simply isn't shown.

The failed load-more keeps its current behaviour: `adapter.loadMoreFail()` shows the failure footer, and tapping it retries. Only the comment changes, since there is no decrement any more. The success branch keeps its order: replace or append, pick the end or complete footer from `pageSize`, re-enable load-more, stop the spinner. The existing comments about the short-page rule still hold word for word.

For a concrete pair of inputs, compare old and new behaviour. First: 60 rows shown, refresh fails, user scrolls. Old code requests page 2 and duplicates 20 rows. New code shows a toast, keeps `curpage` at 3 and requests page 4. Second: page-3 load-more in flight, refresh started, page-3 response fails, then page 1 returns 20 rows. Old code ends with `curpage` at 0 and the next scroll appends page 1 again. New code ignores the page-3 response, sets `curpage` to 1 when page 1 is accepted, and the next scroll asks for page 2.

The file-level comment describes load-more as incrementing `curpage`, and that becomes false, so I rewrite it. The same goes for the field comment on `curpage`, the race comment in `onRefresh`, and the rollback comment in the load-more listener. New imports are `Gravity`, `ViewGroup` and `Toast`, all platform classes. The activity is still opened the same way from the order fragment and the profile fragment. Nothing outside this class calls `mallOrderServiceList`, which is private, so changing its signature is safe. The server request is unchanged apart from which page number is sent.

A test should pin down three things. After a failed refresh over three loaded pages, the next load-more requests page 4. A load-more response that arrives after a refresh has started does not change the adapter data, the spinner or `curpage`, whether it succeeded or failed. A failed first load shows the retry view, and tapping it issues a page-1 request. A fourth check: a successful empty first page after a failed one shows the ordinary empty layout, not the retry view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sale requests as a paged list with pull-to-refresh. initView wires the
  * RecyclerView, adapter and swipe layout, then refresh loads page 1. Scrolling to the end
- * increments curpage and fetches the next page. Both paths call mallOrderServiceList, whose
- * callback either replaces or appends rows and sets the load-more footer from the page size. Each
+ * fetches the page after curpage. Both paths call mallOrderServiceList, whose callback drops
+ * responses superseded by a later refresh, then either replaces or appends rows, records the page
+ * in curpage and sets the load-more footer from the page size. A failed first load shows a
+ * tap-to-retry view, and a failed refresh over existing rows shows a short message. Each
  * row shows the product, the refund type and a status text, and links to the shop's home and to
  * RefundDetailActivity.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,19 +47,35 @@
 
 
     /**
-     * curpage is 1-based and shared by refresh and load-more; pageSize is both the request size
-     * and the threshold for detecting the last page.
+     * curpage is the 1-based number of the last page that was actually loaded into the adapter. It
+     * only moves when a response is accepted, so a failed refresh or a failed load-more leaves it
+     * pointing at the data on screen. pageSize is both the request size and the threshold for
+     * detecting the last page.
      */
     int curpage = 1, pageSize = 20;
+
+    /**
+     * Identifies the current generation of requests. Every refresh starts a new generation, and a
+     * response that belongs to an older generation is dropped, so a load-more that was still in
+     * flight when the user pulled to refresh can no longer touch the reloaded list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Shown in place of the list when the first page cannot be loaded; tapping it retries.
+     * Built on first use.
+     */
+    View loadFailedView;
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
-            // Load-more is switched off while a refresh is running so that a page-2 request cannot
-            // race the page-1 reload. It is switched back on when the page-1 response arrives.
+            // A new generation makes any request still in flight stale. Load-more is also switched
+            // off so that no new page-2 request starts while the page-1 reload runs; it is switched
+            // back on when the page-1 response arrives, whether it succeeds or fails.
+            requestGeneration++;
             adapter.setEnableLoadMore(false);
-            mallOrderServiceList(true);
+            mallOrderServiceList(1, true);
         }
     };
 
@@ -153,10 +174,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curpage is advanced before the request. On a failed response it is rolled
-                // back, and the footer shows the failure.
-                curpage++;
-                mallOrderServiceList(false);
+                // Asks for the page after the last loaded one. curpage itself only advances when
+                // that page arrives, so a failure needs no rollback and a retry from the failure
+                // footer asks for the same page again.
+                mallOrderServiceList(curpage + 1, false);
             }
         }, recy);
 
@@ -174,15 +195,26 @@
     /********************************************************************************
      * 获取列表
      ********************************************************************************/
-    private void mallOrderServiceList(final boolean isRefresh) {
-        BaseInterfaceManager.mallOrderServiceList(this, null, curpage, pageSize, new Listener<Integer, List<AfterSale>>() {
+    private void mallOrderServiceList(final int page, final boolean isRefresh) {
+        // Remembers which generation this request belongs to; a refresh started after it makes
+        // the response stale.
+        final int generation = requestGeneration;
+        BaseInterfaceManager.mallOrderServiceList(this, null, page, pageSize, new Listener<Integer, List<AfterSale>>() {
             @Override
             public void onCallBack(Integer code, List<AfterSale> afterSaleList) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh. The refresh that replaced it resets the
+                    // load-more footer and the spinner when its own response arrives.
+                    return;
+                }
                 // Only code 200 counts as success, and in that case afterSaleList is used without
                 // a null check.
                 if (code.intValue() == 200) {
-                    if (curpage == 1) {
-                        // The empty layout is set only when the first page comes back empty.
+                    // The page is accepted, so curpage now names it.
+                    curpage = page;
+                    if (page == 1) {
+                        // The empty layout is set only when the first page comes back empty. It
+                        // also replaces the load-failed view left by an earlier failed attempt.
                         if(afterSaleList.size()==0){
                             adapter.setEmptyView(R.layout.base_empty_layout);
                         }
@@ -199,14 +231,48 @@
                 } else if (isRefresh) {
                     adapter.setEnableLoadMore(true);
                     swipe.setRefreshing(false);
+                    onRefreshFailed();
                 } else {
-                    // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                    // page again.
-                    curpage--;
+                    // curpage was never advanced, so a retry from the failure footer asks for the
+                    // same page again.
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps whatever is already on screen. With rows showing, a short message
+     * says the list could not be updated; with no rows, the list area is replaced by a view that
+     * retries on tap, so the first load never ends on a blank screen.
+     */
+    private void onRefreshFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedView());
+        } else {
+            // A load-more dropped as stale never reported back, so its footer is put back to the
+            // idle state here; if the list had already reached its end, the next scroll asks for
+            // the page after curpage once more and ends again.
+            adapter.loadMoreComplete();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View getLoadFailedView() {
+        if (loadFailedView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            loadFailedView = textView;
+        }
+        return loadFailedView;
     }
 
     @Override
